Navigation from the contact screen only works when one particular map app is installed. Anyone who has a different map app is still told to download that app, even though their own app could show the address. Tapping OK on that prompt crashes on devices with no app market. An empty or missing address still opens the map with nothing useful in it.

Navigation should use the preferred app when present and otherwise any installed map app. The download offer should appear only when no map app exists. A missing address or a missing app market should produce a short message rather than a crash or a blank map.

Today mapNavigation makes one check: Helper.isPackageInstall for "com.autonavi.minimap". If that package is installed, it builds an androidamap://viewGeo URI and starts an ACTION_VIEW intent restricted to that package with setPackage. The address goes through Uri.encode and the app name is inserted as is. If the package is missing, it calls the resource-id confirm with dialog_tip and dialog_map_navi. OK on that dialog calls gotoDownloadPackage, which starts a market://details intent. Nothing else is considered. The method ignores whatever else the phone can do with an address. It also assumes every startActivity call finds a receiver.

That assumption leads to three problems. First, a phone with no AutoNavi app but some other map app gets the download prompt, although the platform already has a standard way to hand an address to any map app: a geo: URI with a q parameter. Second, gotoDownloadPackage calls context.startActivity on a market:// intent with no check. On a device without an app market that throws ActivityNotFoundException from inside the dialog's click handler and takes the screen down. Third, the address is never checked. The contact screen passes contactUsAddress.getDataValue(), which could be null or empty. Uri.encode(null) returns null, so the concatenation produces the literal "addr=null" and the map app searches for the word null. An empty string produces "addr=" and a map with nothing to show.

Here is a concrete case. Take the address "人民路 12号" on a phone where AutoNavi is absent but another map app is installed. Today the user sees the confirm dialog. If they press OK, they land on a market page for an app they do not need, or the app crashes if there is no market. After the change, mapNavigation builds geo:0,0?q= followed by the encoded address. Uri.encode turns the space into %20 and the Chinese characters into percent escapes. The intent resolves, so the other map app opens and searches for that address. No dialog appears.

A second case is a null address with AutoNavi installed. Today the intent carries addr=null and the map app opens. After the change, TextUtils.isEmpty(address) is true, Helper.toast shows a short notice that there is no address, and nothing is launched. TextUtils is already imported and used by tryToCall for the same kind of empty check, so this follows the file's own habit.

I want the order of preference to stay clear. The preferred app still comes first, using exactly the URI it gets today: same scheme, same sourceApplication value, same encoded addr, same setPackage. Users who have it installed see no difference. Only when it is missing, or when launching it fails, do I try the generic geo intent. Only when that intent has no receiver, or its launch fails, do I fall back to the download dialog. That dialog keeps the same title and message resources and still opens the market only on OK.

There is one edge in that chain. AutoNavi might be installed but refuse the intent, for example a version that does not register the viewGeo scheme, and no other app might handle geo. Offering to download an app the user already has would be silly. So I remember whether the package was installed. In that case I show a toast saying the map app could not be opened, and I skip the download offer. The download prompt is reserved for the case where the preferred package truly is not there.

For checking whether an intent can be handled, I resolve it against the package manager before starting it, using intent.resolveActivity(context.getPackageManager()). I also wrap the actual start in a small helper that catches ActivityNotFoundException and returns false. Resolving first avoids paying for an exception in the common case. Catching as well covers the narrow window where resolution succeeds but launch still fails, such as a disabled component. The helper returns a boolean so mapNavigation can go on to the next fallback instead of stopping. ActivityNotFoundException needs a new import from android.content. The package manager needs no import, because I never declare a variable of that type.

I considered a chooser dialog that lists every map app so the user can pick one. The Android resolver already shows a chooser when several apps handle geo and none is set as default. A list of my own would duplicate that and need strings and item handling this class does not have. I also considered adding more vendor-specific URI schemes for other map apps. That would tie the class to more package names and URI formats that can change, while geo: is the platform's neutral contract. So the geo intent is the single fallback.

gotoDownloadPackage keeps building market://details?id= plus the package name. It then goes through the same resolve-and-start path. If that fails, it shows a toast saying no app market was found and the map app has to be installed by hand. Because the toast happens inside the OK listener, the dialog closes normally and the screen stays alive. I add no web fallback URL. The toast is enough, and it avoids hard-coding a store address.

To make the flow read cleanly, I move the construction of the preferred app's intent into a private method. The comment that explains the Uri.encode of the address and the setPackage restriction moves with it. That comment stays true because those lines are unchanged. A second private method builds the geo intent. Its comment explains that 0,0 with q means "search for this text" rather than "show these coordinates". The package name appears three times, so I pull it into a private constant. Nothing outside the class refers to it.

The class header comment currently says mapNavigation either opens the map app or offers its app-market page. That is no longer the whole story, so I rewrite the sentence. It now describes the preferred app first, then any app that handles a standard geo address, then the market offer only when no map app exists, with toasts for an empty address or a missing market. The comment on mapNavigation is extended in the same way under its existing Chinese summary line.

Public signatures do not change. mapNavigation still takes a Context and a String. The contact screen's call compiles as it is and behaves as before whenever AutoNavi is installed and the address is non-empty. The toasts use Helper.toast with literal Chinese text, as requestError and copyToClipboard already do, so no new string resources are needed. The confirm call keeps its resource ids and its listener. The other dialogs, alert, confirm, tryToCall, requestError and copyToClipboard, are untouched.

A test should pin down several outcomes. A null or empty address launches nothing and shows the notice. With the preferred package installed, the started intent has that package set and its data string starts with androidamap://viewGeo and contains the encoded address. With the package absent and a geo handler present, the started intent is ACTION_VIEW with data geo:0,0?q= plus the encoded address, and no dialog appears. With neither present, the confirm dialog appears. Pressing OK on a device with no market produces the toast and does not throw. With the package installed but its intent unresolvable and no geo handler, only the failure toast appears and no download dialog.

@@ -4,11 +4,14 @@
  * alert and confirm lead into a few builder methods. Those methods show nothing unless the context
  * is non-null and Helper.isActivityRunning reports that context's class as running, so a call made
  * after the screen has gone is dropped silently. tryToCall, requestError and copyToClipboard build
- * their text from format resources and then reuse alert or confirm. mapNavigation either opens the
- * map app or offers its app-market page.
+ * their text from format resources and then reuse alert or confirm. mapNavigation opens the
+ * preferred map app, falls back to any installed app that handles a standard geo address, and only
+ * when no map app exists offers the preferred app's market page. An empty address, or a device
+ * with no app market, gets a toast instead of a blank map or a crash.
  */
 package cn.midetor.fupinban.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +24,11 @@
 import com.garmevik.mframework.utils.ClipboardUtil;
 
 public class DialogUtils {
+
+    /**
+     * Package name of the preferred map app, used for the direct intent and the market page.
+     */
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
 
     /**
      * Resolves the resource id to text and delegates. The context must be non-null here, because
@@ -152,37 +160,79 @@
 
     /**
      * 调用高德地图导航
+     * <p>
+     * Tries the preferred map app first. If it is missing or can't take the intent, any app that
+     * handles a standard geo address is used instead. Only when no map app is available at all is
+     * the market page of the preferred app offered, through a confirm dialog where only OK opens it.
      */
     public static void mapNavigation(final Context context, String address) {
-        // The map app is looked up by package name. When it is missing, a confirm dialog offers to
-        // open its app-market page, and only OK does so.
-        if (!Helper.isPackageInstall(context, "com.autonavi.minimap")) {
-            DialogUtils.confirm(
-                    context,
-                    R.string.dialog_tip,
-                    R.string.dialog_map_navi,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            gotoDownloadPackage(context, "com.autonavi.minimap");
-                        }
-                    });
-        } else {
+        // Without an address the map apps would search for nothing (or for the text "null"), so
+        // tell the user instead of opening a blank map.
+        if (TextUtils.isEmpty(address)) {
+            Helper.toast("暂无地址信息，无法导航");
+            return;
+        }
+
+        boolean amapInstalled = Helper.isPackageInstall(context, AMAP_PACKAGE);
+        if (amapInstalled && startActivitySafely(context, buildAmapIntent(context, address))) {
             // 高德地图已安装
-            String uri = "androidamap://viewGeo?sourceApplication=" + context.getResources().getString(R.string.app_name) + "&addr=" + Uri.encode(address);
-            // In the URI built just above, the app name is inserted as is while the address passes
-            // through Uri.encode, so characters such as spaces or & can't split the query.
-            // setPackage then limits the intent to that one app.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            intent.setPackage("com.autonavi.minimap");
-            context.startActivity(intent);
-        }
+            return;
+        }
+
+        // The preferred app is missing or refused the intent; any app that understands a geo
+        // query can still show the address.
+        Intent geoIntent = buildGeoIntent(address);
+        if (isIntentResolvable(context, geoIntent) && startActivitySafely(context, geoIntent)) {
+            return;
+        }
+
+        if (amapInstalled) {
+            // The app is already there, so offering to download it again would not help.
+            Helper.toast("无法打开地图应用");
+            return;
+        }
+
+        DialogUtils.confirm(
+                context,
+                R.string.dialog_tip,
+                R.string.dialog_map_navi,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoDownloadPackage(context, AMAP_PACKAGE);
+                    }
+                });
+    }
+
+    /**
+     * Builds the direct intent for the preferred map app.
+     */
+    private static Intent buildAmapIntent(Context context, String address) {
+        String uri = "androidamap://viewGeo?sourceApplication=" + context.getResources().getString(R.string.app_name) + "&addr=" + Uri.encode(address);
+        // In the URI built just above, the app name is inserted as is while the address passes
+        // through Uri.encode, so characters such as spaces or & can't split the query.
+        // setPackage then limits the intent to that one app.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setPackage(AMAP_PACKAGE);
+        return intent;
+    }
+
+    /**
+     * Builds a platform geo intent that any map app may handle. The 0,0 position with a q
+     * parameter asks the receiving app to search for the address instead of showing coordinates.
+     */
+    private static Intent buildGeoIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
     }
 
     private static void gotoDownloadPackage(Context context, String packageName) {
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        // Devices without an app market have nothing to handle market:// links, so tell the user
+        // instead of letting the click handler crash.
+        if (!isIntentResolvable(context, intent) || !startActivitySafely(context, intent)) {
+            Helper.toast("未找到应用市场，请手动安装地图应用");
+        }
     }
 
     /**
@@ -202,4 +252,24 @@
                         }
         );
     }
+
+    /**
+     * Reports whether some installed activity can receive the intent.
+     */
+    private static boolean isIntentResolvable(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the intent and reports whether it was delivered. A receiver that vanishes between
+     * resolution and launch gives false instead of an exception, so callers can try a fallback.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
